The share-text lookup in FlightinfoDetailTool calls flightInfos.getFlight_remark() again for every comparison, more than a dozen times in the departure and arrival branches. The repetition makes the remark tables hard to read and easy to get wrong when a status is added. Read the remark once and reuse it, with no change to which share text comes back for any type or remark.

getTextShareTamplate first logs the remark. It then splits on whether type equals "arrival", ignoring case. Each branch checks the remark for null or empty and then walks an equalsIgnoreCase chain to pick a string resource. Every test in those chains calls flightInfos.getFlight_remark() again. The departure chain makes two calls for the null and empty check, then one call each for DELAYED, CHECKING-IN, BOARDING, CLOSED and CANCELLED, and two for TAKE OFF and DEPARTED. The arrival chain repeats the same pattern. The calls push several conditions onto two lines, which hides how short the table really is. Anyone adding a status has to copy the long call again, and can easily get it wrong.

I want to read the remark into a local String named remark once, just before the log line, and use it in the log and in both branches. I also considered turning each branch into a switch on an upper-cased remark. That would make the case-insensitive matching a separate step, and it would need care with the null and empty fallback. The if chains already state the mapping clearly once the repeated call is gone, so I keep their shape and their order. That also keeps every fallback to share_text_departure and share_text_arrival exactly where it is now.

Behaviour should not change. Reading the remark still dereferences flightInfos before anything else, so a null flightInfos still throws. That keeps the method comment true, and the comment needs no change. The log text is built from the same value, so the message stays identical. A null type still skips the whole block and returns "". The one real difference is that the getter now runs once instead of many times. getFlight_remark is probably a plain accessor on the response model, so reading it once gives the same result. Both activities that call the method pass the same arguments as before and get the same strings.

Two examples. With type "departure" and remark "boarding", the current code falls through the DELAYED and CHECKING-IN tests, matches BOARDING ignoring case and returns share_text_BOARDING. The new code follows the same order against remark and returns the same resource. With type "ARRIVAL" and remark "", the current code takes the arrival branch because the comparison ignores case, sees length 0 and returns share_text_arrival. The new code checks remark.length() == 0 and returns the same string. A null remark still takes the fallback for its direction, because the null test runs before any call on remark.

A test should pin the whole mapping. That means each departure remark, including both TAKE OFF and DEPARTED, and each arrival remark, in mixed case. It should also cover an unknown remark, null, and "" for both directions, plus a null type returning "". Running the same cases before and after this restructuring would show that no share text has moved.

@@ -14,57 +14,46 @@
 	 */
 	public static String getTextShareTamplate(Context context,String type,FlightinfoJsonRespondFromDalsanex.FlightInfos flightInfos) {
 		if (type != null) {
+			String remark = flightInfos.getFlight_remark();
 			Log.i("FlightinfoDetait", "test flightInfos.getFlight_remark()="
-					+ flightInfos.getFlight_remark());
+					+ remark);
 
 			// Anything other than "arrival" is treated as a departure
 			if (!type.equalsIgnoreCase("arrival")) {
 
-				if (flightInfos.getFlight_remark() == null
-						|| flightInfos.getFlight_remark().length() == 0) {
+				if (remark == null || remark.length() == 0) {
 					return context.getString(R.string.share_text_departure);
 				} else {
-					if (flightInfos.getFlight_remark().equalsIgnoreCase(
-							"DELAYED")) {
+					if (remark.equalsIgnoreCase("DELAYED")) {
 						return context.getString(R.string.share_text_DELAYED);
-					} else if (flightInfos.getFlight_remark().equalsIgnoreCase(
-							"CHECKING-IN")) {
+					} else if (remark.equalsIgnoreCase("CHECKING-IN")) {
 						return context.getString(R.string.share_text_CHECKING_IN);
-					} else if (flightInfos.getFlight_remark().equalsIgnoreCase(
-							"BOARDING")) {
+					} else if (remark.equalsIgnoreCase("BOARDING")) {
 						return context.getString(R.string.share_text_BOARDING);
-					} else if (flightInfos.getFlight_remark()
-							.equalsIgnoreCase("TAKE OFF")
-							|| flightInfos.getFlight_remark().equalsIgnoreCase(
-									"DEPARTED")) {
+					} else if (remark.equalsIgnoreCase("TAKE OFF")
+							|| remark.equalsIgnoreCase("DEPARTED")) {
 						return context.getString(R.string.share_text_TAKE_OFF);
-					} else if (flightInfos.getFlight_remark().equalsIgnoreCase(
-							"CLOSED")) {
+					} else if (remark.equalsIgnoreCase("CLOSED")) {
 						return context.getString(R.string.share_text_CLOSED);
-					} else if (flightInfos.getFlight_remark().equalsIgnoreCase("CANCELLED")) {
+					} else if (remark.equalsIgnoreCase("CANCELLED")) {
 						return context.getString(R.string.share_text_CANCELLED_DEPARTURE);
 					} else {
 						return context.getString(R.string.share_text_departure);
 					}
 				}
 			} else {
-				if (flightInfos.getFlight_remark() == null
-						|| flightInfos.getFlight_remark().length() == 0) {
+				if (remark == null || remark.length() == 0) {
 					return context.getString(R.string.share_text_arrival);
 				} else {
-					if (flightInfos.getFlight_remark().equalsIgnoreCase(
-							"APPROACHING")) {
+					if (remark.equalsIgnoreCase("APPROACHING")) {
 						return context.getString(R.string.share_text_APPROACHING);
-					} else if (flightInfos.getFlight_remark()
-							.equalsIgnoreCase("ESTIMATED")) {
+					} else if (remark.equalsIgnoreCase("ESTIMATED")) {
 						return context.getString(R.string.share_text_ESTIMATED);
-					} else if (flightInfos.getFlight_remark().equalsIgnoreCase(
-							"ARRIVED")) {
+					} else if (remark.equalsIgnoreCase("ARRIVED")) {
 						return context.getString(R.string.share_text_ARRIVED);
-					} else if (flightInfos.getFlight_remark().equalsIgnoreCase(
-							"RETIME")) {
+					} else if (remark.equalsIgnoreCase("RETIME")) {
 						return context.getString(R.string.share_text_RETIME);
-					} else if (flightInfos.getFlight_remark().equalsIgnoreCase("CANCELLED")) {
+					} else if (remark.equalsIgnoreCase("CANCELLED")) {
 						return context.getString(R.string.share_text_CANCELLED_ARRIVAL);
 					} else {
 						return context.getString(R.string.share_text_arrival);
